When a text field uses this filter, typed or pasted characters that match the pattern just disappear. The user gets no sign that anything was refused, and code that installs the filter cannot find out what was stripped. I would like the filter to report the refused characters on each insert or replace. Subclasses should be able to react, and an opt-in audible beep should be available. Existing users must stay silent by default and get exactly the same text as today. The demo should actually install the filter, with a label that matches it.

Today insertString and replace both hand `replacetext.replaceAll(GetMatcher(), "")` (or the same call on `inserttext`) straight to the FilterBypass. Whatever matched the pattern is dropped inside that expression and the result is never looked at again. So the filter has no place where it knows that something was refused. This is why a field using it feels broken: a user types a letter into a duration field, nothing appears, and nothing says why.

The fix needs one step that produces two things: the text to keep and the characters that were taken out. `String.replaceAll(regex, "")` is defined as `Pattern.compile(regex).matcher(text).replaceAll("")`. That in turn is the usual loop of `find`, `appendReplacement(buffer, "")` and `appendTail`. I write that loop out in a protected helper, StripMatches. Inside the loop I also append `matcher.group()` to a second builder. The kept text is therefore the same string replaceAll returns today, for any pattern. I use a StringBuffer for appendReplacement so the code builds on older Java levels as well.

I still compile the pattern from GetMatcher() on every call, and do not cache it in a field. The header promises that GetMatcher is read on each edit, and NumberDocumentFilter overrides GetMatcher, probably so it can change the pattern while installed. A cached Pattern would quietly break that.

When the rejected builder is not empty, StripMatches calls a protected hook, OnRejected, with the stripped characters in their original order. By default the hook beeps through the AWT Toolkit, but only if SetBeepOnReject(true) was called. The flag starts false, so the controls that build filters today (the double, duration and time spinner controls and the number filter subclass) keep behaving exactly as now. I choose an overridable hook over a listener list because the class is already built for extension through GetMatcher. A subclass can show a tooltip or flash a border without the filter keeping any extra state. IsBeepOnReject is there so a subclass hook can respect the setting when it adds its own feedback.

Two examples, with the demo's pattern `[^0-9,\\,\\:mh]`. Pasting "12a:b" currently inserts "12:" and says nothing. With the new code "12:" is still inserted, OnRejected receives "ab", and a beep sounds if it is enabled. Pasting "abc" currently passes an empty string to fb.insertString. It still does, which keeps the existing comment about empty inserts true, but OnRejected now gets "abc". Replacing a selection with "5" strips nothing, so the hook is not called at all. Removals never go through StripMatches, so deleting text never beeps.

The edge cases are mostly about matches. If a pattern can match the empty string, such as "x*", then group() returns "" at those positions. The rejected builder stays empty unless real characters matched, so no false reports come from zero-width matches. The hook runs before the bypass call, which means the document does not hold the new text yet when it fires. An override should not read the document expecting the insert to be there, and I note that in its comment. A null replacement text fails inside StripMatches just as it fails inside replaceAll now, so that case does not change either.

The main method also needs attention. It builds a MatcherDocumentFilter and throws it away, and the JTextArea's label claims that only lowercase letters 'a' to 'z' are allowed. That is the opposite of what the pattern keeps. I keep the filter in a local variable, turn the beep on, and install it on the text area's document through AbstractDocument.setDocumentFilter, the same way the spinner controls do. I also reword the label to list digits, comma, colon, 'm' and 'h'. The initial text is set in the constructor before the filter is installed, so the label itself is not stripped. This needs imports for AbstractDocument, Toolkit, Matcher and Pattern. The header comment also gets a sentence about the feedback.

A test should pin down several things. For a handful of patterns and inputs, including the ones the spinner controls use, the text reaching the bypass must equal `text.replaceAll(pattern, "")`. An overriding OnRejected must receive exactly the stripped characters, in order, once per insert or replace. It must not be called when nothing was stripped, and it must never be called on remove. With the default settings no beep is requested. A subclass whose GetMatcher changes between two inserts must have the second insert filtered by the new pattern.

@@ -2,7 +2,8 @@
  * Document filter that deletes every match of a regular expression from inserted or replacing text
  * before it reaches the document, so the pattern names the characters to strip. Removals pass
  * through unchanged. GetMatcher is read on each edit, so a subclass can override it to change the
- * pattern while the filter is installed. The main method opens a small demo frame.
+ * pattern while the filter is installed. Stripped characters are reported to OnRejected, which
+ * beeps when SetBeepOnReject(true) was set (off by default). The main method opens a small demo frame.
  */
 package de.zenlatro.swing.util;
 
@@ -11,9 +12,13 @@
 import de.zenlatro.swing.helper.SwingBasic;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -21,6 +26,7 @@
 public class MatcherDocumentFilter extends DocumentFilter
 {
    public String INTERN_MATCHER = "";
+   private boolean m_beepOnReject = false;
 
    public MatcherDocumentFilter(String pattern)
    {
@@ -32,18 +38,62 @@
       return INTERN_MATCHER;
    }
 
+   public void SetBeepOnReject(boolean beep)
+   {
+      m_beepOnReject = beep;
+   }
+
+   public boolean IsBeepOnReject()
+   {
+      return m_beepOnReject;
+   }
+
+   /*
+    * Removes every match of GetMatcher() from the text, exactly like replaceAll(GetMatcher(), ""),
+    * and passes the removed characters, in order, to OnRejected when there were any.
+    */
+   protected String StripMatches(String text)
+   {
+      Matcher matcher = Pattern.compile(GetMatcher()).matcher(text);
+      StringBuffer kept = new StringBuffer();
+      StringBuilder rejected = new StringBuilder();
+      while (matcher.find())
+      {
+         rejected.append(matcher.group());
+         matcher.appendReplacement(kept, "");
+      }
+      matcher.appendTail(kept);
+      if (rejected.length() > 0)
+      {
+         OnRejected(rejected.toString());
+      }
+      return kept.toString();
+   }
+
+   /*
+    * Called with the characters stripped from one insert or replace, before the document changes.
+    * The default beeps if SetBeepOnReject(true) was set; override to give other feedback.
+    */
+   protected void OnRejected(String rejected)
+   {
+      if (m_beepOnReject)
+      {
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
    @Override
    public void insertString(FilterBypass fb, int offset, String inserttext, AttributeSet attr) throws BadLocationException
    {
       // An insert made only of stripped characters becomes an empty string, which is still passed
       // to fb.
-      fb.insertString(offset, inserttext.replaceAll(GetMatcher(), ""), attr);
+      fb.insertString(offset, StripMatches(inserttext), attr);
    }
 
    @Override
    public void replace(FilterBypass fb, int offset, int length, String replacetext, AttributeSet attr) throws BadLocationException
    {
-      fb.replace(offset, length, replacetext.replaceAll(GetMatcher(), ""), attr);
+      fb.replace(offset, length, StripMatches(replacetext), attr);
    }
 
    @Override
@@ -58,8 +108,10 @@
       SwingBasic.SetZenlatroStyle();
       // Negated class: matches anything other than digits, commas, colons, 'm' and 'h'.
       final String MATCHER = "[^0-9,\\,\\:mh]";
-      new MatcherDocumentFilter(MATCHER);
-      JTextArea jta = new JTextArea("Es können nur buchstaben von 'a' bis 'z' (klein) eingegeben werden");
+      MatcherDocumentFilter filter = new MatcherDocumentFilter(MATCHER);
+      filter.SetBeepOnReject(true);
+      JTextArea jta = new JTextArea("Es können nur Ziffern, ',', ':', 'm' und 'h' eingegeben werden");
+      ((AbstractDocument) jta.getDocument()).setDocumentFilter(filter);
 
       JUpDownTextField jtf = new JUpDownTextField("");
       XIntegerSpinnerControl control = new XIntegerSpinnerControl( jtf );
